The web-app shell's file input is only tested for the case where the user actually picks a file. Nothing checks what the page gets when the picker is closed without a choice, or when it answers OK but hands back no file. The page must still get an answer, with no file in it, or its file input stays stuck. I want both outcomes covered.

The existing picker test builds a `MainWebAppActivity` with a `url` extra and replaces `filePickerCallback` with a lambda that collects the delivered `Uri[]`. It then calls `onActivityResult` with `REQUEST_FILE_PICKER`, `RESULT_OK` and an intent carrying a content address, and expects exactly that address back. This covers the happy path only. The page's file input waits on a single callback. If the activity answers only when a file comes back, a cancelled picker leaves the input hanging, and the user cannot open the picker again until the page reloads. That case is the one most worth pinning down, and it has no test today.

I want one test that drives the two "no file" outcomes. The first is `RESULT_CANCELED` with a null intent, which is what a back press out of the picker gives. The second is `RESULT_OK` with an intent that carries no data, which some pickers return. For each, the callback must be called exactly once, and what it receives must hold no file. I allow either a null array or an empty one. The WebView contract accepts null as "nothing chosen", and the activity probably does not promise one form over the other. Pinning a single form would test the implementation rather than the behaviour the page needs.

Each outcome needs a fresh activity. Once the activity has answered, it probably drops or reuses its callback, so sharing one instance would blur the two cases. Building the activity takes the same two statements that the existing test writes out inline. I'm pulling them into a small private helper that opens the page at the `/h5/app/index` address and returns the activity, and the existing test uses it too. That keeps the three page setups identical. The existing test's checks stay exactly as they are: it still expects `Collections.singletonList(picked)`.

Collecting the answers as a `List<Uri[]>` rather than flattening them lets me count calls. A flattened list would look the same whether the callback never ran or ran once with nothing, and telling those apart is the point. I assert a size of 1 before looking at the contents, so a missing answer fails with a clear count mismatch and not an index error.

For example, with `RESULT_CANCELED` and a null intent, an activity that only answers on success leaves the list at size 0, and the new test fails on the size check. An activity that answers with null gives a list of size 1 whose element is null, and the test passes. With `RESULT_OK` and an empty `new Intent()`, an answer of an empty array also passes, while an answer carrying any address fails the emptiness check. No new imports are needed: `assertTrue`, `assertEquals`, `RuntimeEnvironment`, `Activity` and `Intent` are already in use.

@@ -63,13 +63,35 @@
     /** A file picked for the page's file input that the picker hands over as a content address (no file path) reaches the page. */
     @Test
     public void pickedContentFileReachesPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainWebAppActivity.class)
-                .putExtra("url", "http://" + System.getProperty("gamebox.host") + "/h5/app/index");
-        MainWebAppActivity app = Robolectric.buildActivity(MainWebAppActivity.class, intent).setup().get();
+        MainWebAppActivity app = openPage();
         List<Uri> received = new ArrayList<>();
         app.filePickerCallback = value -> received.addAll(Arrays.asList(value));
         Uri picked = Uri.parse("content://media.picker/shot/7");
         app.onActivityResult(MainWebAppActivity.REQUEST_FILE_PICKER, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(Collections.singletonList(picked), received);
     }
+
+    /** A picker closed without a choice, or answering without a file, still answers the page's file input once, with no file, so the input is not left waiting. */
+    @Test
+    public void pickerWithoutFileAnswersPageWithNoFile() throws Exception {
+        MainWebAppActivity cancelled = openPage();
+        List<Uri[]> cancelAnswers = new ArrayList<>();
+        cancelled.filePickerCallback = value -> cancelAnswers.add(value);
+        cancelled.onActivityResult(MainWebAppActivity.REQUEST_FILE_PICKER, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelAnswers.size());
+        assertTrue(cancelAnswers.get(0) == null || cancelAnswers.get(0).length == 0);
+
+        MainWebAppActivity empty = openPage();
+        List<Uri[]> emptyAnswers = new ArrayList<>();
+        empty.filePickerCallback = value -> emptyAnswers.add(value);
+        empty.onActivityResult(MainWebAppActivity.REQUEST_FILE_PICKER, Activity.RESULT_OK, new Intent());
+        assertEquals(1, emptyAnswers.size());
+        assertTrue(emptyAnswers.get(0) == null || emptyAnswers.get(0).length == 0);
+    }
+
+    private static MainWebAppActivity openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainWebAppActivity.class)
+                .putExtra("url", "http://" + System.getProperty("gamebox.host") + "/h5/app/index");
+        return Robolectric.buildActivity(MainWebAppActivity.class, intent).setup().get();
+    }
 }
